The wallet tests prove that each list screen shows its sample text and that a pull refresh ends. They never check the one thing that makes those lists cheap to scroll: a row view handed back for reuse is filled in again instead of being inflated afresh. A list calls its adapter for every row that scrolls into sight. An adapter that ignores the view it is offered redoes layout inflation on every frame of a scroll, and nothing here would catch that. The tests should pin row reuse for the lists they already open, including after a refresh.

The tests already reach three scrolling lists. The detail screen holds a PullToRefreshListView, which the pull test drags. The voucher screen holds another PullToRefreshListView, whose refreshable view gets an item click. The recharge screen holds a plain ListView of payment methods, where the top-up test clicks position 1. Every assertion about these lists concerns what they show or whether a refresh stops. None of them looks at how rows are produced, and that is the path that runs most often in a list.

Each time the user scrolls, the ListView asks its adapter's getView for every position that comes into sight. It passes a row view that just left the screen as the convertView. A well-behaved adapter binds the new item into that view and returns the same object. An adapter that always inflates a new row still shows the right text, so every current text check still passes. The difference is inflation and view allocation on each call, which becomes visible as jank on a long scroll. This file is the natural place to pin the behaviour because it already opens these screens and holds their lists.

I want a deterministic check, not a timing check. Under Robolectric, measuring how long a scroll takes says nothing about a device. Object identity, on the other hand, is exact. I ask the adapter for a row with no convertView, ask again for the same position passing that row back, and require the very same object with assertSame. This works on every adapter without knowing its class, and it needs no layout pass.

There are other routes. One is to scroll the list and compare its children before and after. That depends on Robolectric measuring and laying out the list, which the file only arranges for the code screen through showWindow, so it would bring in fragile setup. Another is to reach into the ListView's recycler, but that is not public API. The adapter contract is public and is exactly what a regression would break, so I test it there.

Header and footer positions need care. A PullToRefreshListView probably adds its loading layout as a header. The adapter the refreshable view returns is then a wrapper that reports a negative view type for those positions and hands back the same header view every time. Those positions are not rows, so the helper skips any position whose getItemViewType is below zero. It counts the real rows it checked and asserts that there is at least one, so an empty list or a list made only of headers cannot pass by checking nothing. The sample lists carry samples, and the voucher and payment lists are clicked at positions 2 and 1, so each should have real rows.

Take an adapter that inflates unconditionally, at position 3. The first call returns view A. The second call, given A, returns a fresh view B. Today no test notices. With the new helper, assertSame fails with "row 3 was built again instead of reused". With a recycling adapter, the second call returns A and the check passes. At a header position with view type -2, the helper skips the position and the row count does not change.

Calling getView directly does have side effects. It rebinds item i into a detached view that already showed item i, so the data is the same. The views are not attached to the list, so the rows on screen are untouched. That matters because the top-up test later reads methods.getChildAt(1) and clicks it, and the voucher test clicks position 2. I run the helper before those clicks. Their outcomes, the WeChat failure toast and the toast reading "1", should not depend on a detached rebind. If an adapter keeps selection state, getView probably only reads it.

The pull test gets the strongest addition, because a refresh is where an adapter is most likely to be replaced or its data rebuilt. Before the drag I record the adapter's item count and check reuse. After ScreenSupport.idle and the existing assertFalse on isRefreshing, I require the same item count and check reuse again. The file's own comment says the sample lists have nothing to fetch, so an unchanged count is the honest expectation. A refresh that doubled the samples, or swapped in an adapter that inflates, would now fail. The drag and the RELEASE_TO_REFRESH check stay as they are.

On the voucher screen, the helper runs on the refreshable view already held in the local list, just before performItemClick. On the recharge screen, it runs on methods right after the list is looked up. That is after the pay button has already failed once with "支付已取消", so the list has been populated and laid out long enough for getChildAt(1) to work as it does today.

The helper takes an android.widget.ListView, matching the fully qualified use the file already makes of that type. It needs View and ListAdapter imported alongside the other android imports, and assertSame next to the other static JUnit imports. The header comment describes what the tests cover, so it gains a clause saying the lists are checked for row reuse. Nothing existing is loosened: every current assertion stays, and the new checks only add failure cases.

A null adapter would throw inside the helper. That is a fair failure, because a list screen that shows sample text must have an adapter. If the card pack's fragments or the trade detail list should be checked later, the same helper applies once their list ids are used in this file. I leave them out rather than guess at ids the file does not reference.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screens on top of a logged-in main screen that setUp leaves on the 我 tab. The
  * tests open each wallet entry and read the sample text it shows. They pull a sample list until
- * its refresh ends and open, through WalletJumpToManage, the screens no button starts. The rest
+ * its refresh ends and open, through WalletJumpToManage, the screens no button starts; on the way
+ * they check that the scrolling lists reuse the row views handed back to them. The rest
  * try a top-up that fails in both payment ways, get and use an SMS code from the stub server for
  * the pay password, and set a new pay password that must be typed twice alike.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,6 +77,28 @@
 	private WalletAty wallet() {
 		tap(main, R.id.aty_me_qianbao_rLayout);
 		return follow(main, WalletAty.class);
+	}
+
+	/**
+	 * Asks the list's adapter for each of its rows twice, handing back the second time the row it
+	 * built the first time, and checks that the adapter fills that row in again instead of building
+	 * a new one. A list calls getView for every row that scrolls into sight, so an adapter that
+	 * inflates a fresh row on each call does that work on every frame of a scroll. Header and
+	 * footer positions, which the list keeps apart with negative view types, are not rows and are
+	 * skipped; at least one real row must be checked.
+	 */
+	private static void assertRowsAreRecycled(android.widget.ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) < 0) {
+				continue;
+			}
+			View row = adapter.getView(i, null, list);
+			assertSame("row " + i + " was built again instead of reused", row, adapter.getView(i, row, list));
+			rows++;
+		}
+		assertTrue(rows > 0);
 	}
 
 	@Test
@@ -121,6 +147,10 @@
 		tap(wallet, R.id.aty_wallet_tv4);
 		WalletDetailAty detail = follow(wallet, WalletDetailAty.class);
 		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.aty_wallet_trade_detail_lv1);
+		// The rows are reused before the pull; the refresh must neither change the row count nor
+		// leave an adapter that builds its rows afresh.
+		int count = list.getRefreshableView().getAdapter().getCount();
+		assertRowsAreRecycled(list.getRefreshableView());
 		// Every event carries the same time t. The drag goes from y=100 to y=900 in 27 moves of 30
 		// pixels, from 120 to 900.
 		long t = SystemClock.uptimeMillis();
@@ -136,6 +166,8 @@
 		// refreshing afterwards.
 		ScreenSupport.idle();
 		assertFalse(list.isRefreshing());
+		assertEquals(count, list.getRefreshableView().getAdapter().getCount());
+		assertRowsAreRecycled(list.getRefreshableView());
 	}
 
 	@Test
@@ -150,6 +182,8 @@
 		UseVoucherAty vouchers = follow(main, UseVoucherAty.class);
 		android.widget.ListView list = ((PullToRefreshListView) vouchers.findViewById(R.id.aty_wallet_user_voucher_rlistv))
 				.getRefreshableView();
+		// The voucher rows are reused like those of any scrolling list.
+		assertRowsAreRecycled(list);
 		// The item click is made at position 2 with no row view; the screen's button then shows a
 		// toast whose text must be exactly "1".
 		list.performItemClick(null, 2, 2);
@@ -173,6 +207,9 @@
 		TestSupport.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 
 		android.widget.ListView methods = (android.widget.ListView) pay.findViewById(R.id.widget_payment_flistv);
+		// The payment method rows are reused too; the check works on detached rows, so the rows on
+		// screen that the click below uses are left as they are.
+		assertRowsAreRecycled(methods);
 		// Choosing the method at position 1 and paying again fails with a WeChat message. The
 		// screen stays open, and its result stays RESULT_CANCELED.
 		methods.performItemClick(methods.getChildAt(1), 1, 1);
